Adding someone to a discussion group with a given role takes two separate calls today: one creates or accepts the membership, the other sets the access level. Each call commits on its own. If the second call fails, the person stays a member without the intended admin access, or keeps access that was meant to be removed, and the caller has to notice this and clean it up. Callers should be able to add or accept a membership and set that person's access level in a single call that either saves both or saves neither. Every existing call must behave exactly as it does now.

Each public method in this class opens its own DBAction, does its writes, commits once and disconnects in finally. That keeps every method atomic on its own terms. It does nothing for callers who need two of these operations to succeed or fail together. The clearest case is making someone a member of a group and at the same time deciding whether they administer it. The class offers addDiscussionFavourite for the membership row and updateDiscussionAccessLevel for the access row, and each commits on its own.

Take group 42 and person 7. A caller invites person 7 with status PENDING and wants them to be an administrator. Today that means calling addDiscussionFavourite(42, 7, "PENDING"), which inserts and commits the DISCUSSIONMEMBER row. Then it calls updateDiscussionAccessLevel(42, 7, level) with a non-MEMBER level, which inserts and commits a DELETE access row if none exists. If the second call throws, the catch block returns the error.process.save ActionErrors. The first commit already happened, so person 7 is left invited as a plain member. The caller only learns that the second step failed. It has no tidy way to undo the first.

The fix I want is an add-membership entry point that also takes an access level and does both writes on one DBAction with one commit. With the same inputs, a failure anywhere before the commit means neither row is committed. The finally block disconnects as it does everywhere else in the class, and the caller gets a single error.

The obvious alternative is to leave the class alone and have callers compose the two calls. The existing design doesn't allow that, because neither method accepts a DBAction from outside. Exposing DBAction-taking public variants would push transaction handling out to web actions that currently only see ActionErrors. Every other method here hides the connection, so I keep that boundary. The new behaviour belongs inside this class, as one more public method built from the same pieces.

To avoid copying logic, I pull the bodies of the two existing operations into private static helpers that take the caller's DBAction and do not commit. One helper holds the membership logic: look up the person's DISCUSSIONMEMBER rows for the group, insert one with the given portlet status when there are none, and otherwise accept a PENDING row by clearing the status and resetting the start date and timestamp. The other holds the access logic: MEMBER deletes the person's access rows, and anything else inserts a DELETE row when selectAccessLevel finds none. The code moves as it is, including the comment that the member is recorded as their own creator. The lookup is still made without a level code.

With the helpers in place, the existing methods keep their signatures and their observable behaviour. The three-argument addDiscussionFavourite becomes a one-line delegate to the new four-argument form, passing a null access level. The two-argument form still delegates to the three-argument one with a null status, so that chain is unchanged. updateDiscussionAccessLevel keeps its own DBAction, commit and error handling, and just calls the access helper in place of the inline block.

Null needs care because its meaning differs between the two places. In updateDiscussionAccessLevel a null access level is not MEMBER, so it grants DELETE. That must stay true, so that method calls the access helper unconditionally and the helper keeps the same comparison against MEMBER. In the new method, null has to mean "leave access alone". Otherwise the delegating three-argument overload would start handing DELETE access to every member added through it. So the new method calls the access helper only when the argument is non-null. With that guard, addDiscussionFavourite(42, 7, null) writes exactly what it writes today and touches no access rows.

The new method applies the access level whatever happens to the membership row. If person 7 already has a row with a status other than PENDING, the membership helper leaves it alone, as today, and the access level is still set. That is what a caller asking "make this member an admin" expects. If the row is PENDING and the new call passes a null status, the invitation is accepted and the access is set in the same transaction. If the caller invites with PENDING and a non-MEMBER level, the DELETE row exists while the invitation is still pending. A later deleteDiscussionFavourite, the path a decline would take, already removes both the membership and every access row for that person. So no orphaned admin row survives a refusal. I'll say in the javadoc that access is applied on the same transaction and that null leaves it untouched.

Passing MEMBER to the new method is also meaningful. It adds or accepts the membership and deletes any existing access rows, all in one commit. That lets a caller re-add someone as a plain member without a separate demotion call.

The error contract stays identical. The new method returns null on success and a fresh ActionErrors with GLOBAL_MESSAGE and error.process.save on any exception. The helpers declare throws Exception, so whatever the managers throw still reaches the same catch block in the public methods. The debug lines keep the method names the logs show today. Because the new method is an overload of addDiscussionFavourite, it logs "Entering addDiscussionFavourite()" and "addDiscussionFavourite() completed successfully", so log readers see no new names for the old paths.

Overload resolution is safe. The new form has four parameters, and the existing forms have two and three. A call such as addDiscussionFavourite(id, person, null) still binds to the three-argument method by arity, so the calls made from the discussion group actions compile and behave as before. The enum parameter uses the DiscussionGroup import that already exists rather than the fully qualified name the older method spells out. Both refer to the same type.

The class header comment says the other methods each add, accept, remove or change one person's membership or access. One method now does membership and access together, so I extend that sentence to mention the combined, single-transaction form. Otherwise the comment would understate what the class offers.

A test should pin down several things. First, the three-argument call with group 42, person 7 and PENDING produces one membership row with PENDING status and no access row, as today. Second, the four-argument call with a non-MEMBER level produces both rows. Third, the four-argument call with MEMBER against a person who holds DELETE access leaves the membership and no access rows. Fourth, when the access write is forced to fail, the call returns error.process.save and the membership row is not committed either. Finally, updateDiscussionAccessLevel with a null level must still insert a DELETE row when none exists, and must insert nothing more when one already does.

@@ -4,7 +4,8 @@
  * change state whether the group was created, updated, published or reopened. It then writes the
  * group row, its tags and, for a new group, the creator's membership and access, and records one
  * event per flag. The other methods each add, accept, remove or change one person's membership or
- * access. Every method uses its own DBAction, commits once at the end, disconnects in finally and
+ * access, or add one person's membership together with their access level in a single transaction.
+ * Every method uses its own DBAction, commits once at the end, disconnects in finally and
  * returns ActionErrors on failure, with null meaning success.
  */
 package com.brinorix.mi.timeline.process;
@@ -211,39 +212,25 @@
      * existing status is left as it is, and the portletStatusCode argument is then ignored.
      */
     public static ActionErrors addDiscussionFavourite(Integer groupId, Integer personId, String portletStatusCode) {
+        return addDiscussionFavourite(groupId, personId, portletStatusCode, null);
+    }
+
+    /**
+     * Adds or accepts the membership exactly as the three-argument form does and, when accessLevel
+     * is not null, sets the person's access on the group on the same DBAction, so both are committed
+     * together or not at all. MEMBER removes the person's access rows and any other non-null value
+     * grants DELETE access, as updateDiscussionAccessLevel does. A null accessLevel leaves the access
+     * rows untouched. The access level is applied even when the membership row is left as it is.
+     */
+    public static ActionErrors addDiscussionFavourite(Integer groupId, Integer personId, String portletStatusCode,
+            DiscussionGroup.DiscussionAccess accessLevel) {
         DBAction db = null;
         logger.debug("Entering addDiscussionFavourite()");
         try {
             db = new DBAction();
-            PersonFavouriteManager pfm = new PersonFavouriteManager();
-
-            List<PersonFavouriteBean> pfbs = pfm.selectPersonFavourites(db, "DISCUSSIONGROUP", groupId,
-                    "DISCUSSIONMEMBER", null, personId, null);
-
-            if (pfbs.size() == 0) {
-                PersonFavouriteBean pfb = new PersonFavouriteBean();
-                pfb.setIpPerson(personId);
-                pfb.setContentTypeCode("DISCUSSIONGROUP");
-                pfb.setContentId(groupId);
-                pfb.setFavouriteTypeCode("DISCUSSIONMEMBER");
-                long timeNow = System.currentTimeMillis();
-                pfb.setStartTimestamp(new Timestamp(timeNow));
-                pfb.setStartDate(new Date(timeNow));
-                // Here the member is recorded as their own creator, whereas saveDiscussionPeople
-                // records the acting user.
-                pfb.setCreatorId(personId);
-                pfb.setPortletStatusCode(portletStatusCode);
-
-                pfm.insertPersonFavourite(db, pfb);
-            } else {
-                PersonFavouriteBean pfb = pfbs.get(0);
-                if ("PENDING".equals(pfb.getPortletStatusCode())) {
-                    // Accept the group invitation
-                    pfb.setPortletStatusCode(null);
-                    pfb.setStartDate(new java.sql.Date(System.currentTimeMillis()));
-                    pfb.setStartTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
-                    pfm.updatePersonFavourite(db, pfb);
-                }
+            saveMembership(db, groupId, personId, portletStatusCode);
+            if (accessLevel != null) {
+                saveAccessLevel(db, groupId, personId, accessLevel);
             }
             db.commit();
 
@@ -266,6 +253,44 @@
     }
 
     /**
+     * Inserts the person's DISCUSSIONMEMBER row when there is none, or accepts a PENDING one, on the
+     * caller's DBAction and without committing.
+     */
+    private static void saveMembership(DBAction db, Integer groupId, Integer personId, String portletStatusCode)
+            throws Exception {
+        PersonFavouriteManager pfm = new PersonFavouriteManager();
+
+        List<PersonFavouriteBean> pfbs = pfm.selectPersonFavourites(db, "DISCUSSIONGROUP", groupId,
+                "DISCUSSIONMEMBER", null, personId, null);
+
+        if (pfbs.size() == 0) {
+            PersonFavouriteBean pfb = new PersonFavouriteBean();
+            pfb.setIpPerson(personId);
+            pfb.setContentTypeCode("DISCUSSIONGROUP");
+            pfb.setContentId(groupId);
+            pfb.setFavouriteTypeCode("DISCUSSIONMEMBER");
+            long timeNow = System.currentTimeMillis();
+            pfb.setStartTimestamp(new Timestamp(timeNow));
+            pfb.setStartDate(new Date(timeNow));
+            // Here the member is recorded as their own creator, whereas saveDiscussionPeople
+            // records the acting user.
+            pfb.setCreatorId(personId);
+            pfb.setPortletStatusCode(portletStatusCode);
+
+            pfm.insertPersonFavourite(db, pfb);
+        } else {
+            PersonFavouriteBean pfb = pfbs.get(0);
+            if ("PENDING".equals(pfb.getPortletStatusCode())) {
+                // Accept the group invitation
+                pfb.setPortletStatusCode(null);
+                pfb.setStartDate(new java.sql.Date(System.currentTimeMillis()));
+                pfb.setStartTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+                pfm.updatePersonFavourite(db, pfb);
+            }
+        }
+    }
+
+    /**
      * Removes the person's membership row and any access rows for them on this group in one
      * transaction, so a removed member does not keep admin access.
      */
@@ -310,21 +335,7 @@
         logger.debug("Entering updateDiscussionAccessLevel()");
         try {
             db = new DBAction();
-            AccessLevelManager alm = new AccessLevelManager();
-            if (DiscussionGroup.DiscussionAccess.MEMBER == accessLevel) {
-                alm.deleteAccessLevels(db, "DISCUSSIONGROUP", groupId, "PERSON", personId);
-            } else {
-                AccessLevelBean albNew = new AccessLevelBean();
-                albNew.setEntityTypeCode("DISCUSSIONGROUP");
-                albNew.setEntityId(groupId);
-                albNew.setAccessSubjectCode("PERSON");
-                albNew.setAccessGroupId(personId);
-                if (alm.selectAccessLevel(db, albNew) == null) {
-                    albNew.setAccessLevelCode("DELETE");
-                    alm.insertAccessLevel(db, albNew);
-                }
-
-            }
+            saveAccessLevel(db, groupId, personId, accessLevel);
             db.commit();
 
         } catch (Exception e) {
@@ -344,4 +355,27 @@
         logger.debug("updateDiscussionAccessLevel() completed successfully");
         return null;
     }
+
+    /**
+     * MEMBER deletes the person's access rows; any other value, including null, inserts a DELETE
+     * row when the lookup without a level code finds none. Runs on the caller's DBAction and does
+     * not commit.
+     */
+    private static void saveAccessLevel(DBAction db, Integer groupId, Integer personId,
+            DiscussionGroup.DiscussionAccess accessLevel) throws Exception {
+        AccessLevelManager alm = new AccessLevelManager();
+        if (DiscussionGroup.DiscussionAccess.MEMBER == accessLevel) {
+            alm.deleteAccessLevels(db, "DISCUSSIONGROUP", groupId, "PERSON", personId);
+        } else {
+            AccessLevelBean albNew = new AccessLevelBean();
+            albNew.setEntityTypeCode("DISCUSSIONGROUP");
+            albNew.setEntityId(groupId);
+            albNew.setAccessSubjectCode("PERSON");
+            albNew.setAccessGroupId(personId);
+            if (alm.selectAccessLevel(db, albNew) == null) {
+                albNew.setAccessLevelCode("DELETE");
+                alm.insertAccessLevel(db, albNew);
+            }
+        }
+    }
 }
